Saving a multi-barrel outgoing shipment is not all-or-nothing. The transaction is opened before any check runs and stays open when a check fails or the user cancels. A barrel confirmed as "will be left empty" is flagged at once, so cancelling a later barrel can leave that flag waiting for some later commit. A failure while persisting is never rolled back. The screen also saves with no client selected, and reports success for a table with no barrels. A save should either write the whole shipment or change nothing, and should say why.

Today `guardar` starts by taking the shared EntityManager from `DBController` and beginning a transaction if none is active. Only then does it call `validarCantidadDisponible`, read the date and check the note length. Each of those checks can end the save with a bare `return`, and none of them rolls the transaction back or commits it. So every aborted save leaves an active transaction on an EntityManager that is probably shared by the rest of the application, since it comes from a singleton controller. Whatever runs the next commit on it will pick up anything pending.

The more serious gap is inside the preparation loop. For each row that names a barrel, the loop asks `serviceMovements.getMovementEmptyContainer` whether some movement has to be set to zero. If one comes back, the user is asked to confirm. On OK the loop calls `setPuestaACero(true)` on it right away. On anything else it returns. That returned movement is almost certainly a managed entity, because it is never persisted or merged in this method and is still expected to be saved by the commit.

Take two rows, barrel A and barrel B, where both would be left empty. The user accepts A and declines B. A's movement already carries the zero flag and the transaction is still open. Nothing is persisted now, but the change sits in the persistence context and would be flushed by whatever commits next. That could be an unrelated save on another screen. The user pressed Cancel and still ends up with barrel A marked empty.

The persist phase has the mirror problem. Three `em.persist` calls per row are followed by a commit. If any of these throws, for example a constraint violation or a `RollbackException` from the commit, the exception leaves `guardar` through the button's action listener. The transaction stays active with half the shipment in it, and the panel gives no message of its own.

Two header problems sit next to this. `this.asiento.getCliente()` is only set when the client selection controller resolves a client. If the user never picks one, every new `Asiento` is built with a null client and saved anyway. And if the table holds only the initial blank row, both loops skip every row. The code then commits an empty transaction, shows the success message and navigates to "asientos" as if something had been saved.

My plan is to do all the talking to the user before touching the database. A new header check runs first. It requires a selected client, a non-null value in the date field and at least one row whose movement has a barrel. The existing note length rule moves into it with the same message, so the check in `guardar` itself goes away. Every failure explains itself with a dialog in the same plain Spanish style the file already uses. For a missing client or date it also puts the focus back on that field.

After that, `validarCantidadDisponible` runs as it does today, and the header date is taken from the field. The preparation loop still sets each movement's date, asks the empty-barrel question and builds each row's `Asiento`. The difference is that a confirmed movement is only added to a local list instead of being flagged.

The transaction begins only after that loop finishes without a refusal. Inside a try block, every movement in the list gets `setPuestaACero(true)`, then the rows are persisted in the same order as before (entry, movement, link row) and the transaction commits. A `RuntimeException` from that block prints its trace like the rest of the file does. It then rolls back if the transaction is still active, clears the EntityManager so no managed or half-persisted entity survives, tells the user that nothing was saved, and returns without navigating. On success the clear, the success message and the navigation stay exactly as they are.

I considered keeping the transaction at the top and adding a rollback before each early `return`. That spreads the cleanup over four or five exits and still leaves the empty-barrel flag set during the dialogs. Deferring the mutation is what really makes "Cancel" mean cancel.

I also considered asking the confirmations in a separate pass before building any entries. That is not needed. Building a new `Asiento` and attaching it with `setAsiento` only touches the row objects, which are new and unpersisted, so an abandoned attempt costs nothing. The next attempt replaces those entries anyway. The status lookup through `ServiceFactory` also stays outside the transaction, which is fine for a read.

Now the same two examples under the new lines. In the A-then-B case, the list holds A's movement when B is declined. The method returns before any transaction is opened and before any flag is set, so the database and the persistence context are as they were. In the blank-table case, the header check reports that at least one barrel is needed, and the user is not sent to "asientos". With a row of barrel C at 10 kilos and no client picked, the user gets the client message and focus goes to the client field. Today that same input commits an entry without a client.

There are a few edge cases. If a transaction was already active on the shared EntityManager when the save starts, the current code reuses it, and so will the new code. A rollback then also discards whatever else that transaction held. I accept this because committing a partial shipment is worse, but it probably deserves a look at who else leaves transactions open. After a failed commit the rows keep their movements. Whether those movements can be persisted again on a retry depends on how their ids are generated, which still has to be checked. Reopening the screen always works. Because the note check now runs before the quantity checks, a user with both a long note and a short barrel sees the note message first instead of the stock dialogs. The message text itself is unchanged.

Callers are unaffected. `MenuController` constructs the panel and calls `initUI`, and nothing there changes. The screen test that opens "salida_multiple" only checks the panel type and keeps passing. The new header check is a public method next to `validarCantidadDisponible`, so a test can call it directly. The class comment gains a sentence saying that checks and confirmations come before the transaction and that failures roll back. The `guardar` javadoc is rewritten to match the new order, since its current first step would become false.

A test should pin down several things. With no client, no transaction is begun and nothing is persisted. Declining the second empty-barrel confirmation leaves the first barrel's movement without the zero flag. A persist that throws leaves no active transaction and a cleared context. A table with only the blank row is rejected. The dialogs make this awkward from plain unit tests, so those cases probably need the `JOptionPane` calls stubbed or the headless test harness the screen tests already use.

@@ -4,7 +4,9 @@
  * MovimientoSalida row per barrel drawn from. On save, rows with a barrel are checked against each
  * barrel's total and unreserved stock. Each such row then gets its own Asiento, copied from the
  * header plus the barrel's essence and batch. All rows are persisted in one transaction, and the
- * app then navigates to the "asientos" view.
+ * app then navigates to the "asientos" view. Every check and confirmation runs before the
+ * transaction is opened, and a failure while persisting rolls the whole shipment back, so the
+ * screen either saves every row or nothing.
  */
 package com.ixvador.manager.ui;
 
@@ -336,6 +338,41 @@
 	}
 
 	/**
+	 * Checks the header and the rows before anything touches the database. Returns false, after
+	 * telling the user why, when no client is selected, the date field is empty, no row names a
+	 * barrel or the note is too long; returns true otherwise.
+	 */
+	public boolean validarCabecera() {
+		if (this.asiento.getCliente() == null) {
+			JOptionPane.showMessageDialog(null, "Debe seleccionar un cliente");
+			this.textFieldCliente.requestFocus();
+			return false;
+		}
+		if (this.textFieldFecha.getValue() == null) {
+			JOptionPane.showMessageDialog(null, "Debe indicar una fecha");
+			this.textFieldFecha.requestFocus();
+			return false;
+		}
+		boolean hayBidon = false;
+		for (final MovimientoSalida movimiento : this.tmsb.getListaMovimientos()) {
+			if (movimiento.getMovimiento() != null && movimiento.getMovimiento().getBidonAfectado() != null) {
+				hayBidon = true;
+				break;
+			}
+		}
+		if (!hayBidon) {
+			JOptionPane.showMessageDialog(null, "Debe indicar al menos un bidon");
+			return false;
+		}
+		// The note length is enforced here; the key listener only warns while typing.
+		if (this.textAreaNota.getText().length() > JPanelSalidaMultipleUnCliente.MAX_NUMBER_CHAR) {
+			JOptionPane.showMessageDialog(null, "Demasiados caracteres en el campo Noras");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false as soon as one barrel fails or the user declines, and true otherwise. Kilos
 	 * are summed per barrel code across rows, so each row is checked against the running total for
 	 * its barrel. Example: a barrel with total 50 and available 40, in rows of 30 then 15. The
@@ -389,14 +426,16 @@
 	}
 
 	/**
-	 * The steps run in order: open a transaction if none is active, validate the quantities, take
-	 * the date, check the note length, prepare every row, then persist and commit. Each check that
-	 * fails returns before anything is persisted.
+	 * The steps run in order: check the client, date, rows and note, validate the quantities, take
+	 * the date, ask every empty-barrel confirmation while preparing the rows, and only then open a
+	 * transaction if none is active, persist and commit. Each failed check and each declined
+	 * confirmation returns before anything is changed in the database. If persisting or committing
+	 * throws, the transaction is rolled back, the EntityManager is cleared and the panel stays open.
 	 */
 	public void guardar() {
-		EntityManager em = DBController.getInstance().getEntityManager();
-		if (!em.getTransaction().isActive()) {
-			em.getTransaction().begin();
+		// Validamos cliente, fecha, filas y nota antes de tocar la base de datos
+		if (!this.validarCabecera()) {
+			return;
 		}
 		// Validamos que todos los ixvador que queremos sacar tengan suficiente cantidad
 		// Si alguno no tiene la cantidad libre de reservas se pide confirmacion para continuar
@@ -406,11 +445,8 @@
 		// Actualizamos la fecha general
 		this.asiento.setFecha((Date) this.textFieldFecha.getValue());
 
-		// The note length is enforced here; the key listener only warns while typing.
-		if (this.textAreaNota.getText().length() > JPanelSalidaMultipleUnCliente.MAX_NUMBER_CHAR) {
-			JOptionPane.showMessageDialog(null, "Demasiados caracteres en el campo Noras");
-			return;
-		}
+		// Movements that will be left empty; their flag is only set inside the transaction.
+		final List<Movimiento> movimientosAVaciar = new ArrayList<Movimiento>();
 
 		/*
 		 * Recorremos mediante la lista de Movimientos, debido a que se requiere dejar vacio el bidon y para esto debe
@@ -430,7 +466,9 @@
 					if (result != JOptionPane.OK_OPTION) {
 						return;
 					}
-					movementToSetEmpty.setPuestaACero(true);
+					// Only remembered here; the flag is set inside the transaction once every row
+					// has been confirmed, so declining a later barrel leaves this one untouched.
+					movimientosAVaciar.add(movementToSetEmpty);
 				}
 
 				// Each row gets its own entry: header date and client, plus the essence and the
@@ -474,19 +512,39 @@
 		/*
 		 * Recorremos y vamos guardando la informacion de cada asiento con su movimiento.
 		 */
-		for (final MovimientoSalida movimientoSalida : this.tmsb.getListaMovimientos()) {
-			// Uses the same filter as the first pass, so exactly the rows that were given a new
-			// Asiento are persisted. The order is entry, then movement, then the row that links
-			// them.
-			if (movimientoSalida.getMovimiento() != null && movimientoSalida.getMovimiento().getBidonAfectado() != null) {
-				em.persist(movimientoSalida.getAsiento());
-				em.persist(movimientoSalida.getMovimiento());
-				em.persist(movimientoSalida);
-			}
-		}
-		// Commits every row together; clearing the EntityManager afterwards detaches all the
-		// entities it was managing.
-		em.getTransaction().commit();
+		final EntityManager em = DBController.getInstance().getEntityManager();
+		if (!em.getTransaction().isActive()) {
+			em.getTransaction().begin();
+		}
+		try {
+			// Every row is confirmed at this point, so the barrels can be marked as empty.
+			for (final Movimiento movementToSetEmpty : movimientosAVaciar) {
+				movementToSetEmpty.setPuestaACero(true);
+			}
+			for (final MovimientoSalida movimientoSalida : this.tmsb.getListaMovimientos()) {
+				// Uses the same filter as the first pass, so exactly the rows that were given a new
+				// Asiento are persisted. The order is entry, then movement, then the row that links
+				// them.
+				if (movimientoSalida.getMovimiento() != null && movimientoSalida.getMovimiento().getBidonAfectado() != null) {
+					em.persist(movimientoSalida.getAsiento());
+					em.persist(movimientoSalida.getMovimiento());
+					em.persist(movimientoSalida);
+				}
+			}
+			// Commits every row together.
+			em.getTransaction().commit();
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			// Undo the whole shipment and drop the managed state, including any empty-barrel flag,
+			// so none of it reaches a later save.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.clear();
+			JOptionPane.showMessageDialog(null, "No se ha podido guardar la salida. No se ha guardado ningun cambio");
+			return;
+		}
+		// Clearing the EntityManager after the commit detaches all the entities it was managing.
 		em.clear();
 
 		JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.updated.executed.successfully"));
